Live playback statistics say when the first frame appears and when playback recovers from a recorded failure, but nothing about a stream that freezes mid-play and then resumes by itself. Those short interruptions are what viewers complain about most easily, and today they leave no trace. Please send an event each time running playback stalls and resumes without a failure, giving the stall's length, the number of stalls since the first frame and their total length. Waiting caused by a seek, a pause or a change of media item must not count. Existing events, retries and view updates stay as they are.

The listener reports two good outcomes when the player reaches READY. The first-frame branch ends with `reporter.tracker.invoke()`, and the recovery branch runs only if `reporter.lastReason.isNotBlank()`. Once the first frame has been sent, a READY callback with a blank `lastReason` matches neither branch, so the reporter sends nothing for it.

That silent case is the ordinary live stall: the stream is running, the buffer runs dry, the player buffers for a moment and then continues. The header comment says that buffering stamps a start time and starts a timeout job, so a long stall probably ends up as a recorded failure. A stall that ends before that is invisible, although the viewer has watched a frozen picture.

Take a stream that has shown its first frame, enters BUFFERING at 50000 on the `elapsedRealtime` clock and is READY again at 50800, with no failure recorded. Under the present lines `lastReason` is blank, so no event goes out. Under the new lines `live_playback_stall` is sent with `stall_ms` 800, `stall_count` 1 and `stall_total_ms` 800. If a second stall runs from 90000 to 92500, the next event carries 2500, 2 and 3300.

The main difficulty is deciding which buffering is a stall. The player also buffers at startup, after a seek, after a new media item and after a retry, and counting those would make the figure useless. I therefore define a stall as buffering entered directly from READY while `playWhenReady` is true, and not caused by a seek or an item change. `canStall` holds the first part: READY sets it, and every other state clears it.

I keep a separate `stallStartedAt` in the listener instead of taking the start time from the reporter. The reporter's buffering stamp has to serve every kind of buffering, whereas mine exists only for buffering that qualifies. A value of 0 then means that there is no stall to report, and READY needs just one comparison. It also leaves the reporter's own fields untouched, which matters because the timeout handling probably reads them.

Seeks need care because of callback order. As I know media3, it delivers `onPositionDiscontinuity` before the matching `onPlaybackStateChanged`, so clearing only the start stamp would be too early: the BUFFERING callback would set it again. `dropStall` therefore also clears `canStall` when `mediaController.playbackState` is no longer READY. This relies on the controller already showing its new state inside the callback, which is how media3 is meant to behave, but it deserves a check on a device.

The opposite case matters as well. A seek may leave the player in READY, and then no new READY callback arrives to set `canStall` again. If `dropStall` cleared it unconditionally, the next real stall would be missed. With the state check, such a seek changes nothing for later stalls.

Pausing is handled in two places. If the viewer pauses during a stall, `onPlayWhenReadyChanged` drops it, because the time that follows is no longer waiting. If the player is already paused when it starts to buffer, the BUFFERING branch sets no start stamp. Pausing and resuming while READY leaves `canStall` true, so a later stall is still measured. The callback also fires for other causes of a false `playWhenReady`, such as a loss of audio focus, and dropping the stall is right there too.

`onMediaItemTransition` calls the same helper, so loading another stream over a running one is not taken for a stall of the old one. For IDLE and ENDED I clear both fields just before the ENDED check. READY and BUFFERING return earlier, so that point is reached only by the remaining states. Buffering that follows a stop, an error or an ended stream is a restart, and `onPlayerError` needs no handling of its own provided that the error takes the player to IDLE.

A stall that turns into a recorded failure must not be reported twice. The stall report is therefore an `else if` of the recovery branch: if `lastReason` is set, the recovery event describes the interruption and the stall is left out of both count and total. Whatever happened, READY then resets `stallStartedAt` and sets `canStall`. Those two assignments stand outside the reporting block, so the tracking stays right even when no timing event is sent.

The counters need a clear starting point. The first-frame event marks the beginning of a playback as far as the statistics are concerned, so the counters go back to zero there. I also clear `stallStartedAt` in that branch, because a reporter that begins afresh in the middle of a stall would otherwise send a first frame and a stall for the same READY callback. Resetting on an item change would be less suitable, since a retry may well set the item again and wipe the count halfway through.

I considered sending one summary when playback ends, but leaving the screen need not produce any callback here, and the summary would then be lost. With a running count and total in every event, the last event received already serves as the summary. I also set no minimum length, because `stall_ms` lets whoever reads the data ignore very short stalls. Each length is limited to the range 0 to 120000 ms, so the total adds up the limited values.

For the rest of the program the change is additive. `DispatchRunnable` builds the listener from the activity and the controller and passes it to `addListener`, and that constructor stays the same. The new state is private. The one visible effect is an extra event name, so it still has to be checked that the receiving side accepts events it does not know. The event also carries `retry_count`, taken from the reporter.

A test should drive the listener with a fake controller and a controlled clock. It should pin down the 800 and 2500 ms example, including the running total, and check that startup, a paused player, a seek into buffering and an item change send no stall event. A seek that stays in READY followed by a real stall must send one. A stall with `lastReason` set must send only the recovery event, and a new first frame must start the count from zero.

@@ -2,7 +2,9 @@
  * Connects player callbacks to the live detail screen and its playback reporter. Buffering stamps
  * a start time and starts a timeout job. Ready cancels pending jobs, reports the first frame once
  * and reports a recovery after a recorded failure, then resets retries and shows the player. Ended
- * playback and player errors are reported and trigger a retry.
+ * playback and player errors are reported and trigger a retry. A stall is buffering that interrupts
+ * running playback without a seek, pause or item change; it is reported when playback is ready
+ * again and no failure was recorded.
  */
 package unnamed
 
@@ -19,8 +21,25 @@
     val activity: LiveDetailActivity,
     val mediaController: MediaController
 ) : Player.Listener {
+    // True from READY until the player leaves it; only buffering entered from there can be a stall.
+    private var canStall = false
+
+    // elapsedRealtime when the current stall began, or 0 while there is none.
+    private var stallStartedAt = 0L
+
+    // Stalls reported since the last first-frame event, and their summed length.
+    private var stallCount = 0
+    private var stallTotalMs = 0L
+
     override fun onTracksChanged(tracks: Tracks) {
         activity.applyTrackSelection(mediaController)
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Once playback is paused, the rest of the buffering is no longer a stall.
+        if (!playWhenReady) {
+            dropStall()
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -55,6 +74,10 @@
                         ),
                     )
                     reporter.tracker.invoke()
+                    // Stalls are counted per first frame, and the wait before it is startup time.
+                    stallStartedAt = 0L
+                    stallCount = 0
+                    stallTotalMs = 0L
                 }
                 if (reporter.lastReason.isNotBlank()) {
                     val reason = reporter.lastReason
@@ -79,16 +102,29 @@
                     reporter.lastReason = ""
                     reporter.reasonTimeMs = 0L
                     reporter.reasonPosition = 0L
+                } else if (stallStartedAt > 0L) {
+                    // Only without a recorded failure, so that one interruption is never sent both
+                    // as a recovery and as a stall.
+                    reportStall(now)
                 }
             }
             // Reaching READY resets the activity retry counter that the error paths pass to
             // reportError.
             detail.retryCount = 0
+            // The buffering spell is over whether it was reported or not, and the next one may be
+            // a stall.
+            stallStartedAt = 0L
+            canStall = true
             detail.showPlayerViews()
             detail.seekController.updateFromPlayer(controller)
             return
         }
         if (playbackState == Player.STATE_BUFFERING) {
+            // A paused player that buffers keeps nobody waiting, so it starts no stall.
+            if (canStall && controller.playWhenReady) {
+                stallStartedAt = SystemClock.elapsedRealtime()
+            }
+            canStall = false
             val reporter = detail.playbackReporter
             if (reporter.url.isNotBlank()) {
                 // Only the first BUFFERING callback of a spell stamps the start, so repeated
@@ -111,6 +147,9 @@
             detail.seekController.updateFromPlayer(controller)
             return
         }
+        // Only IDLE and ENDED get here; buffering that follows them is a restart, not a stall.
+        stallStartedAt = 0L
+        canStall = false
         if (playbackState == Player.STATE_ENDED) {
             detail.seekController.resetControls()
             val reporter = detail.playbackReporter
@@ -121,7 +160,19 @@
         }
     }
 
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            dropStall()
+        }
+    }
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Loading another item is not a stall of the previous one.
+        dropStall()
         activity.seekController.resetControls()
     }
 
@@ -131,4 +182,30 @@
         reporter.reportError(error, "player_error", detail.retryCount)
         detail.retryPlayback()
     }
+
+    // Discards the current stall. If the player has already left READY, the buffering callback that
+    // may still follow must not start one either; if it is still READY, later stalls count.
+    private fun dropStall() {
+        stallStartedAt = 0L
+        if (mediaController.playbackState != Player.STATE_READY) {
+            canStall = false
+        }
+    }
+
+    private fun reportStall(now: Long) {
+        val reporter = activity.playbackReporter
+        // Clamped like the other reported durations; the total sums the clamped values.
+        val stallMs = (now - stallStartedAt).coerceIn(0L, 120000L)
+        stallCount++
+        stallTotalMs += stallMs
+        reporter.sendEvent(
+            "live_playback_stall",
+            mapOf(
+                "stall_ms" to stallMs.toString(),
+                "stall_count" to stallCount.toString(),
+                "stall_total_ms" to stallTotalMs.toString(),
+                "retry_count" to reporter.retryCount.toString(),
+            ),
+        )
+    }
 }
